The violation list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up its six texts again, ignoring the row the list offers for reuse. A long record of violations therefore stutters while scrolling and churns memory. Rows are also inflated without their parent, so the height and size set on the row layout's root are dropped. Rows handed back by the list should be refilled in place, and row layouts should keep their own root size. The texts shown for each entry must not change.

getView today ignores its view argument. On every call it inflates R.layout.item_weizhang with a null parent, runs findViewById six times, fills the six TextViews from alllist.get(position), and returns the new row. A ListView calls getView for each row that becomes visible and passes back a row that has scrolled off screen, precisely so the adapter can reuse it. This adapter throws that row away. Scrolling through a long violation record therefore creates a new view tree for every step, searches each one for its children, and leaves the old trees for the garbage collector. That is the main cost of this class, and it is the class's only real job.

The second weakness sits in the same line. With a null parent, the inflater has no LayoutParams to build from the root element's layout_width and layout_height attributes. Those attributes are lost, and the list falls back to its default params. A fixed or minimum row height set on the root of item_weizhang probably has no effect today. Inflating with viewGroup as the parent and attachToRoot set to false keeps those params and still leaves it to the list to attach the row. This is the standard way to inflate list rows.

The fix I want is the usual holder pattern, kept inside this adapter. A small private static nested class holds the six TextViews and looks them up once in its constructor. When view is null, getView inflates against the parent, builds the holder and stores it with setTag. When the list hands back a row, getView takes the holder from getTag. Either way, the entry at the position is then written into the holder's views, and the row is returned.

I make the holder static and give it only the view lookups. The formatting stays in getView, where moneyFormat and the label strings already live. That way the texts are produced by exactly the same expressions as now. Another option is a bind method on a non-static holder that reads moneyFormat from the outer adapter. That would move the text building away from getView for no gain. It would also tie each holder to an adapter instance, even though the holder only needs the views.

Reuse has one trap: stale text. A recycled row still shows the previous entry's values. That is safe here only because all six setText calls run on every getView, with no conditional branches that skip a field. I keep it that way deliberately. If a getter returns null, TextView.setText(null) probably clears the text rather than keeping the old one, so a null field in a reused row should come out empty, just as it does in a fresh row today. The cast in the reuse branch is safe because this adapter has only one view type, and every row it ever returned carries the holder as its tag.

Nothing outside getView changes behaviour. getCount, getItem, getItemId and setlist keep their code. WeiZhangActivity builds the adapter with its list and the activity as context, and calls setlist with the same list. Both calls compile and behave as before. The class header comment says getView builds each row, and the setlist comment says the view asks again for every visible row. After this change both should mention that rows handed back are refilled rather than rebuilt, so I update them. The inline comment in getView that describes ignoring the recycled view and the null parent becomes false, so it is replaced by one that describes the reuse and the parent.

Two examples show the difference. Take an entry with fine 200.0 and points 3, first shown in a freshly inflated row. Today the row reads "罚款：200元" and "扣分：3分". Afterwards it reads exactly the same, because the same DecimalFormat("0.##") and the same concatenation produce the text. Now scroll so that a row which showed a fine of 50.5 ("罚款：50.5元") is handed back for that 200.0 entry. Today that row is discarded and a new one is inflated. Afterwards the same row object is returned, its fine text overwritten with "罚款：200元" and its other five texts overwritten too, with no inflation and no findViewById calls.

A test should pin down three things. The first is identity: calling getView with a previously returned row gives back that same instance. The second is content: after getView for position 0 and then getView for position 1 with the row from position 0, all six texts match entry 1 and none match entry 0. This includes the fine and points formatting, for instance 50.5 shown as "50.5" and 200.0 shown as "200". The third is the null case: calling getView with a null view still returns a row carrying a holder tag, so a later reuse does not fail on the cast.

The visible side effect is that the root layout params of item_weizhang now apply. If that root sets a fixed height, rows take that height instead of the list's default. That is the intended result, but the layout file should probably be checked to make sure its root attributes are what the screen wants.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per traffic violation from the list it holds. setlist swaps that list
- * and asks the view to redraw, and getView builds each row from the entry at its position. The six
- * texts come straight from the entry, with only the fine and the points given labels and units.
+ * and asks the view to redraw, and getView fills each row from the entry at its position, refilling
+ * a row the list hands back instead of inflating a new one. The six texts come straight from the
+ * entry, with only the fine and the points given labels and units.
  */
 package com.taltevo.icb.adapter;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the view ask again for the count and for every visible row.
+     * notifyDataSetChanged makes the view ask again for the count and for every visible row; the
+     * rows it already shows come back to getView and are refilled in place.
      */
     public void setlist(List<WeiZhangListResult.DataBean> alllist) {
         this.alllist = alllist;
@@ -62,26 +64,51 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored; with a null
-        // parent, the row's root layout parameters are not applied.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_weizhang, null);
-        TextView tv_time = (TextView) itemView.findViewById(R.id.tv_itemwz_time);
-        TextView tv_state = (TextView) itemView.findViewById(R.id.tv_itemwz_state);
-        TextView tv_address = (TextView) itemView.findViewById(R.id.tv_itemwz_address);
-        TextView tv_reason = (TextView) itemView.findViewById(R.id.tv_itemwz_reason);
-        TextView tv_fine = (TextView) itemView.findViewById(R.id.tv_itemwz_fine);
-        TextView tv_points = (TextView) itemView.findViewById(R.id.tv_itemwz_points);
+        // A row handed back by the list is refilled through the holder kept as its tag. Only when
+        // there is none is a new row inflated, against the parent so that the row's root layout
+        // parameters apply, but not attached, since the list attaches it itself.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_weizhang, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         WeiZhangListResult.DataBean item = alllist.get(position);
         // Time, place, offence and state are shown as returned; fine and points get their units.
-        tv_time.setText(item.getIllegalTime());
-        tv_state.setText(item.getHandleStatus());
-        tv_address.setText(item.getIllegalAddress());
-        tv_reason.setText(item.getIllegalReason());
-        tv_fine.setText("罚款：" + moneyFormat.format(item.getFine()) + "元");
+        // All six texts are set on every call, so a reused row keeps nothing of its last entry.
+        holder.tv_time.setText(item.getIllegalTime());
+        holder.tv_state.setText(item.getHandleStatus());
+        holder.tv_address.setText(item.getIllegalAddress());
+        holder.tv_reason.setText(item.getIllegalReason());
+        holder.tv_fine.setText("罚款：" + moneyFormat.format(item.getFine()) + "元");
         // For example, 3 points show as "扣分：3分".
-        tv_points.setText("扣分：" + item.getPoints() + "分");
-        return itemView;
+        holder.tv_points.setText("扣分：" + item.getPoints() + "分");
+        return view;
+    }
+
+    /**
+     * The six texts of one row, looked up once when the row is inflated and kept as its tag, so
+     * that a reused row is refilled without searching its views again.
+     */
+    private static class ViewHolder {
+        final TextView tv_time;
+        final TextView tv_state;
+        final TextView tv_address;
+        final TextView tv_reason;
+        final TextView tv_fine;
+        final TextView tv_points;
+
+        ViewHolder(View itemView) {
+            tv_time = (TextView) itemView.findViewById(R.id.tv_itemwz_time);
+            tv_state = (TextView) itemView.findViewById(R.id.tv_itemwz_state);
+            tv_address = (TextView) itemView.findViewById(R.id.tv_itemwz_address);
+            tv_reason = (TextView) itemView.findViewById(R.id.tv_itemwz_reason);
+            tv_fine = (TextView) itemView.findViewById(R.id.tv_itemwz_fine);
+            tv_points = (TextView) itemView.findViewById(R.id.tv_itemwz_points);
+        }
     }
 
 }
